A log entry fixes each parameter value at the moment it is set, but some values are only right when the entry is committed: a queue depth, a final state, or how long the logged work took. Today a caller has to keep such values aside and set them just before commit, or write a subclass for it. Let callers register a parameter early and have its value read once on commit, in time for the build step, and let them record the milliseconds from a chosen point to commit. Ordinary parameters, reserved names and chaining keep working as they do.

An entry gathers its parameters in `params`, a concurrent map of strings. `putParam` swaps a null for an empty string and stores the value at once. Nothing in that path remembers where a value came from, so what sits in the map is whatever was true when the setter ran. On `commit`, `runSteps` calls `beforeRun`, `build` and `afterRun`, and then the entry goes to the sink.

That suits facts known up front, but not facts that settle while the work runs. A caller who creates an entry at the start of an operation and commits it at the end has to carry the late facts separately and remember to set them on every path that commits. The alternative is a subclass whose hooks compute them, which is heavy for one number. The class already has a clear moment when an entry becomes final, so it is the natural place to read such values.

I want a small callback type, `LateParam`, with one method that returns a string, and a setter that registers it under a name. I declare my own interface instead of taking `Callable`, because `Callable` brings a checked exception that `commit` does not declare. The standard `Supplier` would also do, but it needs a newer platform level than this code probably assumes, given that it still spells out `ConcurrentHashMap<String, String>` on the right-hand side.

Another `setParam` overload looks tempting, but it would break source compatibility. A call such as `setParam("k", null)` resolves to the string version today; with an overload taking an interface beside it, the null literal fits both and the compiler rejects the call as ambiguous. So the new setter gets its own name, `setLateParam`, and every existing call compiles to what it did before.

The sources live in a second map, `lateParams`, apart from `params`. Subclasses can reach `params` and treat it as strings, and the batcher handles committed `AbstractAcLog` entries, so the value type there must not change. By the time the sink receives the entry, every late value is an ordinary string in the ordinary map.

The moment of reading matters. I read the sources after `beforeRun` and before `build`, for two reasons. `build` can then rely on the values being present, and anything `build` writes under the same name still has the last word, just as it does over an ordinary parameter. `beforeRun` can still register late parameters of its own and have them ready for `build`.

That leaves sources registered inside `build` or `afterRun`, which would otherwise stay pending while the entry is handed over. `runSteps` is also protected, so a subclass may replace it and never reach the read in the middle. A second pass in `commit`, after `runSteps` and before `notifySink`, covers both cases. When nothing is pending it loops over an empty map, so an entry without late parameters behaves as it does now.

A name should be either fixed or pending, never both, and the most recent call should win. `putLateParam` therefore drops a value already stored under the name, and `putParam` drops a pending source before it stores. Without the second half, `setLateParam("state", s)` followed by `setParam("state", "done")` would end with the source overwriting "done" on commit, which nobody reading the calls in order would expect.

Take a queue that holds 3 items when the entry is created and 9 when it is committed. With the present code, `setParam("depth", 3)` puts "3" in the map and "3" reaches the sink. With a late parameter that returns the queue size as text, nothing is stored under `depth` at first; on commit the source is read, "9" goes through `putParam`, and `build` already finds "9" there. The plain `setParam("depth", 3)` call still gives "3".

Duration is the late value most callers probably want, so I add `setElapsedParam` on top of the same mechanism. It takes `System.nanoTime()` when called and divides the difference by 1000000 when read. If 1500000000 nanoseconds pass, the stored text is "1500"; if 1999999 pass, it is "1", because the division truncates. I use the nano clock because a change of wall-clock time would distort a difference taken from `currentTimeMillis`.

Each source is read once. After a successful read it leaves `lateParams`, so a second `commit` on the same object keeps the first value. The sink may still hold that same object from the first commit, and reading again would alter an entry that is waiting to be stored. A caller who wants a fresh reading can register the source again.

If a source throws, I let the exception leave `commit`, as an exception from `build` does in the present flow, and the entry is not handed over. Replacing the failure with an empty string would store a misleading entry. The failing source stays pending, because it is removed only after its read returns, so a repeated `commit` tries it again. A source that returns null yields an empty string through `putParam`, and a null source is treated like a null value. Reserved names are ignored in `setLateParam`, while `putLateParam` skips that check for subclasses, in the same way that `putParam` does.

The parameter map is concurrent, so setters may be called from other threads, and I keep the second map concurrent too. The two-argument `remove` stores a result only if its source is still the pending one, so a plain value set during a slow read is not overwritten by it. A tiny window remains between that removal and the store; closing it would take a lock around every setter, which I do not think is justified for log parameters. It still has to be checked whether any subclass overrides `putParam` without calling the inherited version, because a pending source would then outlive a direct set. That only matters for entries that use late parameters.

Tests should pin down that a source is not read before `commit`, that its value is visible in `build`, and that a source registered in `afterRun` is still read before the sink gets the entry. They should also cover last-call-wins in both directions, a reserved name being ignored, null from a source becoming an empty string, one read across two commits, and a throwing source keeping the entry from the sink. For the elapsed value, checking that it is a non-negative number no smaller than a short sleep, with some tolerance, is enough.

@@ -3,16 +3,29 @@
  * themselves to the sink of their AcLogHub. Subclasses supply build() and getType() and may
  * override beforeRun, afterRun and getPriority. AcLogBatcher later groups committed entries by
  * getPriority() and stores their getType() text. Setters return this cast to T so that calls can
- * chain.
+ * chain. A value that is only known at the end can be given as a LateParam, which commit reads and
+ * stores in params like any other value.
  */
 package com.renlaro.app.libraries.channel;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressWarnings({"unchecked"})
 public abstract class AbstractAcLog<T> {
+    /**
+     * Source of a parameter value that is read on commit, on the committing thread. It should only
+     * compute its value and not set parameters of the entry it belongs to.
+     */
+    public interface LateParam {
+        /**
+         * @return the value to store; null is stored as an empty string
+         */
+        String read();
+    }
+
     /**
      * 日志记录器
      */
@@ -22,6 +35,10 @@
     // A concurrent map, which rejects null keys and values. putParam therefore swaps a null value
     // for an empty string, and a null name throws.
     protected final Map<String, String> params = new ConcurrentHashMap<String, String>();
+    // Sources that are still to be read. A name is either here or in params; the latest setter
+    // call decides which.
+    private final ConcurrentMap<String, LateParam> lateParams =
+            new ConcurrentHashMap<String, LateParam>();
     protected AcLogHub host = null;
     // Only set by markFinished; commit does not read it.
     protected boolean finished;
@@ -39,6 +56,9 @@
         // The steps run before the sink sees the entry, so build() has finished filling params by
         // the time a batcher may persist it.
         runSteps();
+        // Picks up late params that the steps themselves registered, or all of them if a subclass
+        // replaces runSteps.
+        readLateParams();
         notifySink();
     }
 
@@ -54,7 +74,7 @@
     }
 
     /**
-     * 设置日志参数，保留字段会被忽略
+     * 设置日志参数，保留字段会被忽略；同名且尚未读取的延迟参数会被取代
      *
      * @param name  参数名字
      * @param value 参数值
@@ -88,6 +108,36 @@
         return (T) this;
     }
 
+    /**
+     * 设置延迟参数，提交时才读取一次参数值，保留字段会被忽略
+     *
+     * @param name   参数名字
+     * @param source 参数值来源
+     * @return This
+     */
+    public T setLateParam(String name, LateParam source) {
+        if (isReserved(name)) {
+            return (T) this;
+        }
+        return putLateParam(name, source);
+    }
+
+    /**
+     * 记录从调用此方法到提交所经过的毫秒数
+     *
+     * @param name 参数名字
+     * @return This
+     */
+    public T setElapsedParam(String name) {
+        final long start = System.nanoTime();
+        return setLateParam(name, new LateParam() {
+            @Override
+            public String read() {
+                return String.valueOf((System.nanoTime() - start) / 1000000L);
+            }
+        });
+    }
+
     public T markFinished() {
         this.finished = true;
         return (T) this;
@@ -95,12 +145,37 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    protected T putLateParam(String name, LateParam source) {
+        // A null source counts as a null value.
+        if (source == null) {
+            return putParam(name, null);
+        }
+        lateParams.put(name, source);
+        params.remove(name);
+        return (T) this;
+    }
+
+    private void readLateParams() {
+        for (Map.Entry<String, LateParam> entry : lateParams.entrySet()) {
+            final String name = entry.getKey();
+            final LateParam source = entry.getValue();
+            // If this throws, the source stays pending and commit fails as it does for build().
+            final String value = source.read();
+            // Store the result only if the source was not replaced while it was being read.
+            if (lateParams.remove(name, source)) {
+                putParam(name, value);
+            }
+        }
     }
 
     protected T putParam(String name, String value) {
         if (value == null) {
             value = "";
         }
+        // A direct value replaces a source that is still pending under the same name.
+        lateParams.remove(name);
         params.put(name, value);
         return (T) this;
     }
@@ -108,6 +183,8 @@
     protected void runSteps() {
         // beforeRun
         beforeRun();
+        // read late params, so that build() finds their values and may still override them
+        readLateParams();
         // build params
         build();
         // afterRun
